The stat types of every group except `Key` live in lists shared by the whole app. If a screen filters or trims the list it reads from `TypeGroup.Attacking`, for instance to hide a stat that one player lacks, the stat is missing for every later player until the process restarts.

Reading a group's `types` should always give that group's full set in its usual order, whatever an earlier reader did to the list it received. This should hold for `Key` as well. Callers must still get a `MutableList` they can change freely, but their changes should no longer be kept by the group.

`TypeGroup` takes a `MutableList<Type>` in its constructor and publishes that same object as `types`. The header comment admits the consequence: the groups other than `Key` are Kotlin objects, their lists are built once, and any change to one of them stays visible to all later readers. The unhandled case is therefore a caller that uses the mutability the signature offers. Nothing warns it that it is editing the definition of the group and not a working list of its own.

Take a caller that reads `TypeGroup.Attacking.types` and removes one entry for a player without that stat. Today the list held by the single instance becomes one entry shorter, and the next player's screen starts from that shortened list. With the new getter, the removal affects only the copy that the caller received, and the next read returns the full list again.

`Key` has a milder form of the same problem, because each construction gets its own list. `Key(StatsContext.MATCH_STATS, FieldPositionGroup.FieldPosition.DEFENDER)` holds `played_time`, `goals`, `tackles`, `recovered_ball`, `top_speed` and `distance_covered`. If a caller removes `top_speed` through `types` today, a second read of that key gives five types, while an equal key built afresh gives six. Under the new lines both reads give six, so two equal keys can no longer disagree about their types.

The most direct cure would be to declare `types` as a read-only `List<Type>`. I decide against it because the property is public and typed as `MutableList`, so any code that passes it on as a mutable list, or sorts it in place, would stop compiling. A read-only type also protects less than it seems to, since a cast would still reach the shared object. Returning a copy keeps the declared type and removes the sharing itself. Asking each caller to copy before editing would leave the trap in place for the next one.

So the constructor parameter becomes `defaultTypes`, and `types` becomes a property whose getter returns `defaultTypes.toMutableList()`. The copy has to be made on every read. A copy made once at construction would still be one list per object, which is exactly the sharing I want to end. The lists are short, so the extra allocation should not matter on a screen like this.

This getter has one consequence inside the class. The `init` block of `Key` fills its list through `types.add` and `types.addAll`, and with the new getter each of those calls would fill a temporary copy and lose it, leaving every `Key` empty. All of them therefore have to write to `defaultTypes`. That is also why `defaultTypes` is `protected` and still a `MutableList`: `Key` must reach it as a subclass, while ordinary callers must not. The base constructor has run by the time `init` starts, so the list is already there. The branches, their order and the two physical stats at the end stay as they are.

What a caller can notice is narrow. Code that only reads gets the same types in the same order. Code that adds to `group.types` and expects to find the addition on a later read will no longer find it, and neither will code that compares the two lists by identity. I know that `PlayerStatsTypeGroup` wraps a `TypeGroup`, and it probably only reads the list, but that should be checked together with `PlayerStatisticsGroupingHelper`. The comments need to say this plainly, because a silently dropped addition would otherwise be puzzling.

Tests should clear the list read from an object group such as `TypeGroup.Attacking` and assert that the next read equals the contents recorded beforehand. A second test should do the same for the defender key above and expect all six types in order. The existing expectations for `Key` with a goalkeeper, a forward and a null position should hold without adjustment, and they would fail at once if any addition they cover in `init` still went to a copy.

@@ -3,8 +3,8 @@
  * mutable list of stat types and an expanded flag. Key is the only group whose list depends on its
  * inputs: its init block fills the list from the stats context and field position, and it is the
  * only group created expanded. The other groups are Kotlin objects, so each is a single instance
- * whose list is built once and shared by every caller. Any change made to one of those lists stays
- * visible to all later readers.
+ * whose list is built once. That list is never handed out: every read of types returns a copy, so
+ * a caller may filter or reorder what it gets without affecting later readers.
  */
 package com.bradara.android.core.ui.player
 
@@ -16,12 +16,28 @@
 /**
  * Types keep the order in which they were added. The expanded flag defaults to false, and only Key
  * passes true.
+ *
+ * defaultTypes is the group's own list. Only subclasses may touch it, and only while they are being
+ * constructed.
  */
-sealed class TypeGroup(@StringRes val nameRes: Int, val types: MutableList<Type>, val expanded: Boolean = false) {
+sealed class TypeGroup(
+    @StringRes val nameRes: Int,
+    protected val defaultTypes: MutableList<Type>,
+    val expanded: Boolean = false
+) {
+
+    /**
+     * A new list on every read, always with the group's full set of types. Changes made to it belong
+     * to the caller alone and are not kept by the group, so hold on to the list to keep them.
+     */
+    val types: MutableList<Type>
+        get() = defaultTypes.toMutableList()
 
     /**
      * Because Key is a data class, two keys are equal when statsContext, fieldPosition and
-     * seasonContext all match. Its list starts empty and is filled only by the init block below.
+     * seasonContext all match. Its list starts empty and is filled only by the init block below, so
+     * equal keys always report the same types. The block has to add to defaultTypes, because
+     * anything added to types would end up in a copy.
      */
     data class Key(val statsContext: StatsContext, val fieldPosition: FieldPositionGroup.FieldPosition?, val seasonContext: Boolean = true) : TypeGroup(R.string.match_stats_key, mutableListOf(), expanded = true) {
         init {
@@ -29,8 +45,8 @@
             // The leading entry depends on the context: season stats start with matches_appearance
             // and match stats start with played_time. Any other context adds nothing here.
             when (statsContext) {
-                StatsContext.SEASON_STATS  -> types.add(Type.matches_appearance)
-                StatsContext.MATCH_STATS -> types.add(Type.played_time)
+                StatsContext.SEASON_STATS  -> defaultTypes.add(Type.matches_appearance)
+                StatsContext.MATCH_STATS -> defaultTypes.add(Type.played_time)
                 else -> {
                     // nothing here
                 }
@@ -40,15 +56,15 @@
             // none, leaving only the context entry and the two physical stats.
             when (fieldPosition) {
 
-                FieldPositionGroup.FieldPosition.GOALKEEPER -> types.addAll(listOf(Type.saves, Type.clean_sheet))
+                FieldPositionGroup.FieldPosition.GOALKEEPER -> defaultTypes.addAll(listOf(Type.saves, Type.clean_sheet))
 
                 // For example, MATCH_STATS with DEFENDER yields played_time, goals, tackles,
                 // recovered_ball, top_speed and distance_covered, which is six types.
-                FieldPositionGroup.FieldPosition.DEFENDER -> types.addAll(listOf(Type.goals, Type.tackles, Type.recovered_ball,))
+                FieldPositionGroup.FieldPosition.DEFENDER -> defaultTypes.addAll(listOf(Type.goals, Type.tackles, Type.recovered_ball,))
 
-                FieldPositionGroup.FieldPosition.MIDFIELDER -> types.addAll(listOf(Type.goals, Type.passes_accuracy, Type.assists, ))
+                FieldPositionGroup.FieldPosition.MIDFIELDER -> defaultTypes.addAll(listOf(Type.goals, Type.passes_accuracy, Type.assists, ))
 
-                FieldPositionGroup.FieldPosition.FORWARD -> types.addAll(listOf(Type.goals, Type.attempts, Type.assists, ))
+                FieldPositionGroup.FieldPosition.FORWARD -> defaultTypes.addAll(listOf(Type.goals, Type.attempts, Type.assists, ))
 
                 else -> {
                     // nothing here
@@ -57,8 +73,8 @@
 
             // These two are always appended last, so every Key holds at least top_speed and
             // distance_covered, even with an unmatched context and a null position.
-            types.add(Type.top_speed)
-            types.add(Type.distance_covered)
+            defaultTypes.add(Type.top_speed)
+            defaultTypes.add(Type.distance_covered)
 
         }
     }
